The day graph gives up on a whole chart as soon as one hour in that day has no data. If the forecast leaves a single hourly entry empty, that chart is not published at all. The container then stays empty, or keeps the chart from an earlier run, even when the other 23 hours are there. Each chart should instead plot every hour it has and leave a missing hour out. The remaining points must stay under their own hour labels. A chart should still be left alone only when none of its 24 hours are available.

Each of the five chart builders in LoadGraphViewsAsyncTask walks slots 1 through 24 of the selected day's getHourly24 array. It fills a 24-slot value array and hands that array to one of the two drawChart overloads. In every builder the loop body starts with the same check: if the Hourly in the slot is null, the method returns. For temperature the comment even says so plainly: a null hour ends the method before drawChart, so no temperature chart is published and any chart from an earlier run stays.

That is an all-or-nothing rule, and it is harsher than the data deserves. A forecast day with one empty slot loses its whole temperature, precipitation, humidity, pressure or wind chart. Hours at the edge of a day are the most likely to be patchy. On a first load the container simply ends up without a line chart. On a later run it keeps a chart for whatever day or settings were shown before, which is worse because it looks valid.

What I want is for a missing hour to become a gap in the chart and nothing more. The builders keep collecting values as they do now. Alongside the value array, each one fills a boolean array of the same length that says which slots actually hold an hour. A null Hourly now continues the loop instead of returning, and its slot stays unmarked. Every other slot is marked true right after the null check, before any parsing. Both drawChart overloads gain the boolean array as a parameter, and all five builders pass their array at the call site.

I considered a sentinel value in the existing arrays instead, but these arrays already use 0 with a meaning. Precipitation maps "null" text to "0" on purpose. Temperature and precipitation keep 0 when parsing fails. Humidity and pressure keep 0 for blank text. Any number I picked as a marker could also be a real reading, and in the int arrays there is no spare value at all. A separate boolean array keeps "no hour here" distinct from "the hour reads zero" without touching those existing rules.

Inside drawChart, only the marked slots go into the XYSeries, and each keeps its array position as x. I do not compact the points to consecutive x values. The hour captions come from the eight slice images, which sit in fixed places, so a point has to stay at its own slot. If hour 5 were missing and hours 6 onward moved left by one, every later value would sit under the wrong label.

The y-axis bounds need the same care. Today they come from HelperWeatherClockLibrary.getMaxValueFromTempretureArray and getMinValueFromTempretureArray over the whole array. An unmarked slot holds the default 0, so passing the full array would let that 0 drag the minimum down, or the maximum up for negative temperatures. Instead drawChart counts the marked slots first, copies their values into a compact array of that size and calls the same helpers on it. The helpers are already called with float[] and int[] in exactly this way, so nothing new is needed from them.

The x range is the other thing that changes once points can be missing. With all 24 points present, the renderer's own range covers x from 0 to 23. If the first or last hours are absent, the range would shrink to the points that remain and stretch them across the full width, again pulling them away from the slice labels. So both overloads now call setXAxisMin(0) and setXAxisMax with the array length minus one right after the y bounds. With every slot present that gives 0 and 23, the same range as before, so complete days look exactly as they do today. I also update the comment on the fixed bounds, since it now covers both axes.

One case still has to publish nothing: a day where every slot is null. Then there are no points and no values to take a max or min of, and an empty compact array in the helpers is better avoided. drawChart returns before building anything when the count of marked slots is zero. That matches today's outcome for such a day, where no pojo reaches onProgressUpdate and an existing chart stays in place.

Take a temperature day where slots 1 to 3 are null and slots 4 to 24 hold readings from 12 to 19. Today the loop meets hourlies[1] as null at index 0 and returns at once, so no temperature chart is published. With the change, indexes 0 to 2 stay unmarked. The series gets 21 points at x = 3 through 23, the y bounds are 19 and 12 from the marked values only, and the x range stays 0 to 23. The line then starts under the label of the fourth hour rather than the first.

A second example is a humidity day with only slot 24 null. Today the loop runs 23 times and returns at index 23, so the humidity chart is dropped even though 23 of 24 readings are there. Under the new rule the series has points at x = 0 through 22. The right end of the chart is empty where the last hour would be, and the fixed x maximum of 23 keeps the earlier points where they always were.

The other handling in the builders stays as it is. The temperature builder still returns when the day or its hourly array is null, because that is a missing chart and not a missing hour. Precipitation still turns "null" text into 0, and a parse failure still leaves 0 in a marked slot. Wind is still truncated to whole numbers, and pressure and precipitation still go through their unit converters. The only thing that changes is what a null Hourly does.

Both drawChart overloads are private to the inner task and are called only from the five builders, so changing their parameter lists affects nothing outside. The pojo, onProgressUpdate and the bitmap task are untouched. The outer fragment is still created with new FragmentDayGraph() and reached through a cast elsewhere, and both of those keep working as before.

The AChartEngine line chart probably draws a straight segment between two points on either side of a gap, rather than breaking the line. So a missing middle hour shows as a missing point and label, with the line bridging it. I think that is acceptable. It keeps the chart readable, and a true line break would depend on renderer behaviour I would have to check first.

A test should build a Day whose getHourly24 has null entries in chosen slots. It should then assert three things: the published series has one item per non-null slot, the x values equal the slot positions minus one, and the renderer's x bounds are 0 and 23. It should also check that the y bounds ignore the unmarked zeros, for example with all-negative temperatures. A day with every slot null should publish nothing, and a complete day should give the same series and bounds as before.

@@ -343,15 +343,18 @@
 
             Hourly hourly;
             boolean isUseMetricEnabled=Constants.isUseMetricEnabled(activityGlobal);
+            // Marks which of the 24 slots hold an hour, so drawChart plots only those.
+            boolean[] arrayHasValue=new boolean[24];
             // Reads hourlies[1] through hourlies[24] and skips slot 0, so getHourly24 must return
             // at least 25 entries. Index 0 reads slot 1, and index 23 reads slot 24.
             for(int index=0;index<24;index++){
                 hourly=hourlies[index+1];
-                // A null hour ends the method before drawChart, so no temperature chart is
-                // published and any chart from an earlier run stays.
+                // A null hour is left out of the chart while the other hours are still plotted.
+                // Its slot keeps the default 0 but stays unmarked and is not drawn.
                 if(hourly==null){
-                    return;
-                }
+                    continue;
+                }
+                arrayHasValue[index]=true;
 
                 String temperatureString;
                 if(isUseMetricEnabled){
@@ -373,7 +376,7 @@
                 }
             }
 
-            drawChart(arrayTemperature,R.id.linearLayoutForChartTemperature);
+            drawChart(arrayTemperature,arrayHasValue,R.id.linearLayoutForChartTemperature);
         }
 
 
@@ -391,14 +394,18 @@
 
             Hourly[] hourlies=null;
 
+            boolean[] arrayHasValue=new boolean[24];
+
             for(int index=0;index<24;index++){
                 // The same day's array is fetched on every pass. Slots 1 through 24 are read, as
                 // in the temperature chart.
                 hourlies=day.getHourly24();
                 Hourly hourly=hourlies[index+1];
+                // A null hour is skipped and left unmarked, so only that hour is missing.
                 if(hourly==null){
-                    return;
-                }
+                    continue;
+                }
+                arrayHasValue[index]=true;
                 float value=0;
                 String string=""+hourly.getPressure();
 
@@ -415,7 +422,7 @@
             }
 
 
-            drawChart(arrayPressure,R.id.linearLayoutForChartPressure);
+            drawChart(arrayPressure,arrayHasValue,R.id.linearLayoutForChartPressure);
         }
 
         /**
@@ -430,12 +437,16 @@
 
             Hourly[] hourlies=null;
 
+            boolean[] arrayHasValue=new boolean[24];
+
             for(int index=0;index<24;index++){
                 hourlies=day.getHourly24();
                 Hourly hourly=hourlies[index+1];
+                // A null hour is skipped and left unmarked, so only that hour is missing.
                 if(hourly==null){
-                    return;
-                }
+                    continue;
+                }
+                arrayHasValue[index]=true;
 
                 String string=""+hourly.getPrecip();
                 // Concatenating a null value gives "null", which is mapped to "0" so a missing
@@ -463,7 +474,7 @@
 
 
 
-            drawChart(arrayPrecip,R.id.linearLayoutForChartPrecip);
+            drawChart(arrayPrecip,arrayHasValue,R.id.linearLayoutForChartPrecip);
         }
 
         /**
@@ -482,14 +493,18 @@
             Hourly[] hourlies=null;
 
 
+            boolean[] arrayHasValue=new boolean[24];
+
             for(int index=0;index<24;index++){
 
                 hourlies=day.getHourly24();
                 hourly=hourlies[index+1];
 
+                // A null hour is skipped and left unmarked, so only that hour is missing.
                 if(hourly==null){
-                    return;
-                }
+                    continue;
+                }
+                arrayHasValue[index]=true;
 
                 String string=""+hourly.getWindspeedKmph();
                 float value=0;
@@ -504,7 +519,7 @@
             }
 
 
-            drawChart(arrayWindSpeedInWatcher,R.id.linearLayoutForChartWind);
+            drawChart(arrayWindSpeedInWatcher,arrayHasValue,R.id.linearLayoutForChartWind);
         }
 
         /**
@@ -515,12 +530,16 @@
             Day day = geoCellWeather.getDays()[dayId];
             Hourly[] hourlies=null;
 
+            boolean[] arrayHasValue=new boolean[24];
+
             for(int index=0;index<24;index++){
                 hourlies=day.getHourly24();
                 Hourly hourly=hourlies[index+1];
+                // A null hour is skipped and left unmarked, so only that hour is missing.
                 if(hourly==null){
-                    return;
-                }
+                    continue;
+                }
+                arrayHasValue[index]=true;
 
 
 
@@ -540,24 +559,44 @@
 
 
 
-            drawChart(arrayHumidity,R.id.linearLayoutForChartHumidity);
+            drawChart(arrayHumidity,arrayHasValue,R.id.linearLayoutForChartHumidity);
         }
 
         /**
          * Builds a single-series chart whose x is the hour index 0 to 23 and whose y is the value,
-         * styles it, and publishes it with its container id. Unlike the int overload, the line is
-         * fixed white, the glow color is read fresh, and values are formatted with "#.#".
+         * styles it, and publishes it with its container id. Only slots marked in hasValues are
+         * plotted, and nothing is published when no slot is marked. Unlike the int overload, the
+         * line is fixed white, the glow color is read fresh, and values are formatted with "#.#".
          */
-        private void drawChart(float[] float_xValues,int viewId){
+        private void drawChart(float[] float_xValues,boolean[] hasValues,int viewId){
             String fileName="";
+
+            // Marked slots are counted first, a chart without any hour is not published.
+            int countValues=0;
+            for(int index=0;index<float_xValues.length;index++) {
+                if(hasValues[index]){
+                    countValues++;
+                }
+            }
+            if(countValues==0){
+                return;
+            }
 
             // The series title is empty because the legend is hidden further down.
             XYSeries series = new XYSeries(fileName);
 
 
-            // x is the array position, so the first plotted hour sits at x = 0.
+            // x is the array position, so the first plotted hour sits at x = 0 and a missing hour
+            // leaves its position empty instead of shifting the later hours.
+            float[] float_presentValues=new float[countValues];
+            int indexPresent=0;
             for(int index=0;index<float_xValues.length;index++) {
+                if(!hasValues[index]){
+                    continue;
+                }
                 series.add(index, float_xValues[index]);
+                float_presentValues[indexPresent]=float_xValues[index];
+                indexPresent++;
             }
 
 
@@ -570,9 +609,10 @@
 
 
 
-            // The y-axis bounds come from the helper's max and min over these same values.
-            float maxYValue=HelperWeatherClockLibrary.getMaxValueFromTempretureArray(float_xValues);
-            float minYValue=HelperWeatherClockLibrary.getMinValueFromTempretureArray(float_xValues);
+            // The y-axis bounds come from the helper's max and min over the plotted values only,
+            // so the default 0 of a missing hour does not widen the range.
+            float maxYValue=HelperWeatherClockLibrary.getMaxValueFromTempretureArray(float_presentValues);
+            float minYValue=HelperWeatherClockLibrary.getMinValueFromTempretureArray(float_presentValues);
             tmpSeriesRenderer = new XYSeriesRenderer();
             // Every size in this method is given as a base number passed through getScaledValue
             // with the activity.
@@ -633,9 +673,13 @@
 
 
 
-            // Fixed bounds stop the renderer from picking its own y range.
+            // Fixed bounds stop the renderer from picking its own x and y ranges.
             tmpRenderer.setYAxisMax(maxYValue);
             tmpRenderer.setYAxisMin(minYValue);
+            // The x range covers every slot, so a missing first or last hour does not stretch the
+            // remaining hours away from their slice labels.
+            tmpRenderer.setXAxisMin(0);
+            tmpRenderer.setXAxisMax(float_xValues.length-1);
 
 
 
@@ -672,14 +716,33 @@
          * Same chart setup for int values. It uses the colorGraphLine and colorGraphTextGlow
          * fields and sets no value format, so labels use the renderer's default.
          */
-        private void drawChart(int[] int_xValues,int viewId){
+        private void drawChart(int[] int_xValues,boolean[] hasValues,int viewId){
             String fileName="";
 
+            // As in the float overload, only marked slots are plotted and an empty chart is not
+            // published.
+            int countValues=0;
+            for(int index=0;index<int_xValues.length;index++) {
+                if(hasValues[index]){
+                    countValues++;
+                }
+            }
+            if(countValues==0){
+                return;
+            }
+
             XYSeries series = new XYSeries(fileName);
 
 
+            int[] int_presentValues=new int[countValues];
+            int indexPresent=0;
             for(int index=0;index<int_xValues.length;index++) {
+                if(!hasValues[index]){
+                    continue;
+                }
                 series.add(index, int_xValues[index]);
+                int_presentValues[indexPresent]=int_xValues[index];
+                indexPresent++;
             }
 
 
@@ -692,10 +755,10 @@
 
 
 
-            // The int overloads of the helpers give whole-number bounds, which the y-axis setters
-            // widen to double.
-            int maxYValue=HelperWeatherClockLibrary.getMaxValueFromTempretureArray(int_xValues);
-            int minYValue=HelperWeatherClockLibrary.getMinValueFromTempretureArray(int_xValues);
+            // The int overloads of the helpers give whole-number bounds over the plotted values
+            // only, which the y-axis setters widen to double.
+            int maxYValue=HelperWeatherClockLibrary.getMaxValueFromTempretureArray(int_presentValues);
+            int minYValue=HelperWeatherClockLibrary.getMinValueFromTempretureArray(int_presentValues);
 
             tmpSeriesRenderer = new XYSeriesRenderer();
             tmpSeriesRenderer.setLineWidth(HelperWeatherClockLibrary.getScaledValue(activityGlobal,2));
@@ -752,6 +815,9 @@
 
             tmpRenderer.setYAxisMax(maxYValue);
             tmpRenderer.setYAxisMin(minYValue);
+            // Every slot keeps its x position even when the first or last hour is missing.
+            tmpRenderer.setXAxisMin(0);
+            tmpRenderer.setXAxisMax(int_xValues.length-1);
             tmpRenderer.setXLabels(0);
             tmpRenderer.setXLabelsTextSize(HelperWeatherClockLibrary.getScaledValue(activityGlobal,13));
             tmpRenderer.setLabelsTextSize(HelperWeatherClockLibrary.getScaledValue(activityGlobal,13));
